When one of the contract SQL tests fails, the report says almost nothing. A wrong sort order shows only "expected primeira but was segunda". A drop that did not happen shows only "expected 0 but was 1". A missing uniqueness rule shows only that no exception came. Whoever reads the report has to rerun the test in a debugger to see what the tables and schema held. Failures should print the rows, the schema entries and the SQL involved. The feedStudent test should also confirm that the double create left one table and that a refused insert left the data untouched.

The test class runs the SQL strings of MessageContract and FeedStudentContract against an in-memory SQLite database. It checks them with bare assertions. In the mensagens test, the cursor from the sorted query is checked only through cursor.getCount() and the corpo of the first row. The drop is checked by counting sqlite_master entries named mensagens. The feedStudent test creates the table twice, inserts the pair FEED_ID 7 and FEED_ID_STUDENT 3, and expects a second insert of the same pair to throw SQLiteConstraintException. None of these assertions carries a message. Everything a failure prints comes from JUnit's default formatting of expected and actual values.

That is the gap. These tests guard SQL that lives in another class, so when one breaks, the cause is nearly always in the SQL text or in what it did to the database, and the test output shows neither. Take the sort check. If defaultSortOrder were changed to put newer rows first, today's output would be "expected:<primeira> but was:<segunda>". That does not say which order clause ran or what both rows looked like. For the drop, a dropTableSql that failed silently, or named the wrong table, yields "expected:<0> but was:<1>", with no hint of what sqlite_master still lists. For the uniqueness rule, a missing constraint makes assertThrows report only that nothing was thrown.

I want every assertion to explain itself. The tool for this is already imported: DatabaseUtils, which the file uses for longForQuery, also offers dumpCursorToString. It renders every row and column of a cursor and puts the cursor back where it was. I add two private helpers to the test. One dumps all rows of a named table. The other dumps the type, name and sql columns of sqlite_master. The failure messages then carry real database content rather than hand-built summaries that could drift from the schema.

In the sort test I dump the query cursor itself once, right after the query, and reuse that text in both assertion messages. Because dumpCursorToString restores the position, the later moveToFirst and getString calls behave exactly as before. Dumping this cursor rather than the raw table matters: it shows the rows in the order defaultSortOrder produced, which is the thing under test. The message for the first-row check also includes the defaultSortOrder string, so a reader sees the clause and its effect side by side. With the newer-first ordering from above, the new output names the sort order and lists segunda before primeira.

For the drop check, the message includes dropTableSql and the sqlite_master dump. A leftover mensagens table would then show up with its stored CREATE statement next to the drop statement that should have removed it. The message string is built before the count query runs, but both only read the database, so the order does not change the result.

The feedStudent test gains two checks, and both sharpen it without loosening anything. First, after the two create statements, I count sqlite_master entries with type 'table' and name feedStudent and expect exactly 1. A failure message carries the schema dump. This confirms that the repeated createTableSql tolerated the existing table without leaving something odd behind. It costs nothing, since the execSQL calls already run.

Second, I switch assertThrows to the overload that takes a message. It exists in the same JUnit version that provides the two-argument form already used. The message contains the feedStudent rows as they stood before the attempt, which should be the single 7/3 pair. After the throw I keep the returned exception and assert that queryNumEntries on feedStudent is still 1. The message for that check holds the current table dump and the exception's own message. If a future constraint used a conflict clause that replaces the row or adds a second one, the test would say so and show the rows, instead of passing because something was thrown.

The message for assertThrows is evaluated eagerly, before the lambda runs. That is why I word it as the rows before the attempt. A dump taken then cannot show what the failed insert did, and the table count check that follows covers the after-state. The table name passed to the dump helper is a constant from the test, so using it as the query's table argument is fine.

The existing checks stay as they are: the expected count of 2, the expected primeira, the expected 0 after the drop, and the SQLiteConstraintException type. Only messages and the two extra checks are new. Nothing outside the test class is touched. The class comment currently lists what the tests check. I extend it to mention that failed assertions print the rows or schema involved, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Runs the SQL strings of MessageContract and FeedStudentContract against an in-memory SQLite
  * database under Robolectric. The tests check sort order, dropping a table, creating a table twice
  * and a uniqueness rule on feedStudent. Each test gets its own database, which is closed
- * afterwards.
+ * afterwards. Failed assertions print the rows or schema entries involved, together with the
+ * contract SQL that produced them.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contracts;
 
@@ -46,16 +47,23 @@
 
         try (Cursor cursor = database.query("mensagens", MessageContract.projection,
                 null, null, null, null, MessageContract.defaultSortOrder)) {
-            assertEquals(2, cursor.getCount());
+            // dumpCursorToString restores the cursor position, so the checks below see the cursor
+            // exactly as the query returned it.
+            final String rows = DatabaseUtils.dumpCursorToString(cursor);
+            assertEquals("Unexpected number of rows in mensagens:\n" + rows, 2, cursor.getCount());
             cursor.moveToFirst();
             // defaultSortOrder puts the row with the earlier data value first, and that row has
             // the body primeira.
-            assertEquals("primeira", cursor.getString(cursor.getColumnIndexOrThrow("corpo")));
+            assertEquals("Rows were not returned oldest first with sort order '"
+                            + MessageContract.defaultSortOrder + "':\n" + rows,
+                    "primeira", cursor.getString(cursor.getColumnIndexOrThrow("corpo")));
         }
 
         database.execSQL(MessageContract.dropTableSql);
         // sqlite_master has no entry named mensagens only once the drop has removed the table.
-        assertEquals(0, DatabaseUtils.longForQuery(database,
+        assertEquals("mensagens is still listed after running '" + MessageContract.dropTableSql
+                        + "':\n" + schemaDump(),
+                0, DatabaseUtils.longForQuery(database,
                 "SELECT COUNT(*) FROM sqlite_master WHERE name = ?", new String[]{"mensagens"}));
     }
 
@@ -64,6 +72,11 @@
         database.execSQL(FeedStudentContract.createTableSql);
         // The second run must not fail, so the create statement has to tolerate an existing table.
         database.execSQL(FeedStudentContract.createTableSql);
+        assertEquals("feedStudent should exist exactly once after running '"
+                        + FeedStudentContract.createTableSql + "' twice:\n" + schemaDump(),
+                1, DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"feedStudent"}));
         final ContentValues pair = new ContentValues();
         pair.put("FEED_ID", 7);
         pair.put("FEED_ID_STUDENT", 3);
@@ -71,7 +84,33 @@
 
         // Inserting the same FEED_ID 7 and FEED_ID_STUDENT 3 again breaks a constraint;
         // insertOrThrow reports that as SQLiteConstraintException instead of returning -1.
-        assertThrows(SQLiteConstraintException.class, () -> database.insertOrThrow("feedStudent", null, pair));
+        // The message is built before the attempt, so it shows the rows the repeat was checked against.
+        final SQLiteConstraintException refusal = assertThrows(
+                "feedStudent accepted a repeated FEED_ID 7 / FEED_ID_STUDENT 3 pair; rows before the attempt:\n"
+                        + tableDump("feedStudent"),
+                SQLiteConstraintException.class, () -> database.insertOrThrow("feedStudent", null, pair));
+        assertEquals("The refused insert changed feedStudent (" + refusal.getMessage() + "):\n"
+                        + tableDump("feedStudent"),
+                1, DatabaseUtils.queryNumEntries(database, "feedStudent"));
+    }
+
+    /**
+     * Renders every row of the given table, so a failed assertion shows what the table held.
+     */
+    private String tableDump(final String table) {
+        try (Cursor cursor = database.query(table, null, null, null, null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        }
+    }
+
+    /**
+     * Renders the type, name and SQL of every sqlite_master entry, so a failed assertion shows
+     * which tables and indexes the database holds.
+     */
+    private String schemaDump() {
+        try (Cursor cursor = database.rawQuery("SELECT type, name, sql FROM sqlite_master", null)) {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        }
     }
 
     /**
